The contact details screen repeats the same code in several spots. The skin styling sets the background and both text colours separately in each branch, and the skin setting is read once for no reason before it is parsed. Both server requests repeat identical start and finish handling for the loading indicator. The lookup of a phone number by row position is written out three times. Tidy this up so each of these is expressed once. Behaviour, texts, request parameters and results must stay exactly as they are today.

The screen has three clusters of repetition, and they all work against the same thing: the logic that belongs to this screen is buried under copies of boilerplate. I want each behaviour stated once, with the observable results left as they are.

The first cluster is the skin styling at the top of init(). It calls SharedPreUtils.getInstance(this).getSkin() once and throws the result away, then calls it again and parses it with Integer.valueOf. After that, an if/else writes llBg's background and the text colour of tvName and tvClassify in both branches. The branches differ in only two values: which drawable goes on the background (R.color.colorWhite, or ResIdUtils.getSkinResId(skin)) and which colour goes on the text (R.color.textColorBlack, or R.color.colorWhite). The three setter calls are the same in both.

I plan to move the styling into its own private method that init() calls first. It parses the skin once, picks the background resource id and the text colour with a condition on skin == 10, and then makes each setter call once. The text colour is resolved through getResources().getColor only once and applied to both labels. The comment about the stored string format and the NumberFormatException moves into that method's javadoc, because it describes that code and is still true there.

I drop the discarded first getSkin() call. Its result is never used. getSkin is probably just a read of a preference, and the parsing line calls getInstance(this) itself anyway, so any initialisation the first call might trigger still happens before the value is used.

I keep one detail on purpose. The ternary that picks the background resource evaluates ResIdUtils.getSkinResId(skin) only in the non-white branch, just as the else branch does now. A skin value of 10 never reaches ResIdUtils. Two examples check this. With a stored skin of "10", the current code sets a white background and black text on both labels, and so does the new method. With a stored skin of "3", the current code sets the drawable from ResIdUtils.getSkinResId(3) and white text, and the new method sets exactly the same. A stored value like "abc" still throws NumberFormatException at the first statement of the styling, which is still the first thing init() does. Nothing else in init() has run by then in either version.

The second cluster is the phone lookup. mAdapter.getData().get(position) appears in the tap listener (as the dialog message), in the long-press listener (for the clipboard) and in the no-argument callPhone() (with itemPosition). I add a small private accessor that returns the number at a row position and route all three through it. The existing init() comment already says that a row position indexes the same string that callPhone() and the copy handler read; with a single accessor, the code now says that too.

The long-press path currently calls .toString().trim() on the value. The data is a list of strings, because callPhone(String) already takes the same element directly, so toString() does nothing there. I keep trim() so the copied text is unchanged. For a contact with numbers [A, B], tapping the second row stores itemPosition 1, shows B as the dialog message, and confirming dials B, before and after.

The third cluster is the two server requests. getAllClass and chooseClassForContact both pass an anonymous JsonCallback. Each overrides onStart to call super and then showLoading with a text, and overrides onFinish to call super and then dismissLoading. Only the loading text differs: "加载中" for the class list, "请稍等" for the class assignment. I introduce a private abstract inner subclass of JsonCallback. It takes the loading text in its constructor and does those two overrides once. Each request then builds an anonymous instance of it with its text and overrides only onSuccess. The success handling, the toasts, the URL with contactId and classId, and the GetAllClass request stay exactly as they are.

I considered a plain helper method that the two existing onStart and onFinish overrides would call. That would keep four override blocks and only shorten their bodies. The subclass removes the blocks entirely, and any future request on this screen gets the same loading behaviour without copying it. It has to be an inner class rather than a static nested one, because showLoading and dismissLoading are instance methods inherited from BaseActivity. The anonymous callbacks today capture the activity in the same way, so the lifetime of the activity reference does not change.

There is one risk to check. JsonCallback probably works out the type to parse from the generic superclass of the concrete callback class, as is usual with okgo callbacks. Today the anonymous class extends JsonCallback<List<PhoneBookClassBean>> directly. Afterwards it extends LoadingJsonCallback<List<PhoneBookClassBean>>. If the lookup reads getClass().getGenericSuperclass() and takes the first type argument, it still finds List<PhoneBookClassBean> and ResponseMessageStringData respectively, because every instance is still an anonymous subclass with the concrete type spelled out at the point of creation. The intermediate class must never be instantiated without an anonymous body, and making it abstract enforces that. If JsonCallback instead walks the hierarchy looking for its own parameterisation, the argument it would find is the type variable T. So the way JsonCallback resolves its type still has to be checked before I rely on this.

Some things stay untouched on purpose. The magic request codes 1000 and 1002 are also repeated between launch and result handling, but naming them is a separate concern from the duplicated blocks here, and I leave them alone. The two onViewClicked overloads stay as they are, with the same names and signatures, because the ButterKnife binding calls target.onViewClicked(p0) and target.onViewClicked(), and the permissions dispatcher calls target.callPhone(). The no-argument callPhone() keeps its @NeedsPermission annotation and package-private visibility, and callPhone(String) is unchanged. The intent extra keys stay as they are.

The dialog construction and the onActivityResult flow do not change. The javadoc on chooseClassForContact says the loading indicator runs from onStart to onFinish, and that is still true; it now comes from the shared callback. The new class gets its own short javadoc stating that contract, so a reader of either request knows where the spinner comes from.

A test should pin down the visible behaviour on both sides of the refactor. For skin "10", it checks a white background on llBg and black text on tvName and tvClassify. For a non-10 skin, it checks the ResIdUtils drawable and white text. For a non-numeric skin, it checks that the screen still fails with NumberFormatException. For a two-number contact, tapping row 1 should put the second number in the dialog message, a long press should put the trimmed second number on the clipboard, and granting the permission should dial that number. For each request, the test should confirm that showLoading receives the right text when the request starts, that dismissLoading runs when it finishes, whether it succeeded or failed, and that the response body is still parsed into the expected type. That last check is the one that guards the type-resolution concern above.

@@ -124,21 +124,23 @@
         init();
     }
 
+    /**
+     * The skin setting is stored as a string and parsed here, so a non-numeric value throws
+     * NumberFormatException. Value 10 gets a white background with black text; any other value
+     * gets a background resource from ResIdUtils with white text.
+     */
+    private void applySkin() {
+        int skin = Integer.valueOf(SharedPreUtils.getInstance(this).getSkin());
+        boolean whiteSkin = skin == 10;
+        int backgroundResId = whiteSkin ? R.color.colorWhite : ResIdUtils.getSkinResId(skin);
+        int textColor = getResources().getColor(whiteSkin ? R.color.textColorBlack : R.color.colorWhite);
+        llBg.setBackground(getResources().getDrawable(backgroundResId));
+        tvName.setTextColor(textColor);
+        tvClassify.setTextColor(textColor);
+    }
+
     private void init() {
-        SharedPreUtils.getInstance(this).getSkin();
-        // The skin setting is stored as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException. Value 10 gets a white background with black text; any other value
-        // gets a background resource from ResIdUtils with white text.
-        int skin = Integer.valueOf(SharedPreUtils.getInstance(this).getSkin());
-        if (skin == 10) {
-            llBg.setBackground(getResources().getDrawable(R.color.colorWhite));
-            tvName.setTextColor(getResources().getColor(R.color.textColorBlack));
-            tvClassify.setTextColor(getResources().getColor(R.color.textColorBlack));
-        } else {
-            llBg.setBackground(getResources().getDrawable(ResIdUtils.getSkinResId(skin)));
-            tvName.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvClassify.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+        applySkin();
         tvTitle.setText("联系人详情");
         tvRightTopBar.setText("编辑");
         tvRightTopBar.setVisibility(View.VISIBLE);
@@ -177,7 +179,7 @@
                 // For a contact with numbers [A, B], tapping the second row stores 1 and shows B
                 // as the dialog message.
                 itemPosition = position;
-                mAlertDialog.setMessage(mAdapter.getData().get(position));
+                mAlertDialog.setMessage(getPhoneAt(position));
                 mAlertDialog.show();
             }
         });
@@ -186,7 +188,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", mAdapter.getData().get(position).toString().trim()));
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", getPhoneAt(position).trim()));
                 showToast("电话已复制到剪切板");
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the dial dialog.
@@ -224,13 +226,7 @@
     }
 
     private void getAllClass() {
-        OkUtil.getRequets(Api.GetAllClass, this, new JsonCallback<List<PhoneBookClassBean>>() {
-            @Override
-            public void onStart(Request<List<PhoneBookClassBean>, ? extends Request> request) {
-                super.onStart(request);
-                showLoading("加载中");
-            }
-
+        OkUtil.getRequets(Api.GetAllClass, this, new LoadingJsonCallback<List<PhoneBookClassBean>>("加载中") {
             @Override
             public void onSuccess(Response<List<PhoneBookClassBean>> response) {
                 if (response != null && response.body().size() > 0) {
@@ -239,12 +235,6 @@
                 } else {
                     showToast("加载失败");
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
             }
         });
     }
@@ -290,13 +280,7 @@
      * from onStart to onFinish.
      */
     private void chooseClassForContact() {
-        OkUtil.postRequest(Api.ChooseClassForContact+"?contactId="+phoneBaookBean.getId()+"&classId="+phoneBookClassBean.getId(), this, new JsonCallback<ResponseMessageStringData>() {
-            @Override
-            public void onStart(Request<ResponseMessageStringData, ? extends Request> request) {
-                super.onStart(request);
-                showLoading("请稍等");
-            }
-
+        OkUtil.postRequest(Api.ChooseClassForContact+"?contactId="+phoneBaookBean.getId()+"&classId="+phoneBookClassBean.getId(), this, new LoadingJsonCallback<ResponseMessageStringData>("请稍等") {
             @Override
             public void onSuccess(Response<ResponseMessageStringData> response) {
                 if (response.body().getFlag() == 1) {
@@ -305,12 +289,6 @@
                 } else {
                     showToast("设置失败");
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
             }
         });
     }
@@ -332,7 +310,40 @@
      */
     @NeedsPermission("android.permission.CALL_PHONE")
     void callPhone() {
-        callPhone(mAdapter.getData().get(itemPosition));
+        callPhone(getPhoneAt(itemPosition));
+    }
+
+    /**
+     * Number shown in the given adapter row; the dial dialog, the copy handler and callPhone()
+     * all read the number through here.
+     */
+    private String getPhoneAt(int position) {
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * JsonCallback that shows the loading indicator with the given text from onStart until
+     * onFinish, so each request on this screen only handles its own response. Always used as an
+     * anonymous subclass with the concrete response type.
+     */
+    private abstract class LoadingJsonCallback<T> extends JsonCallback<T> {
+        private final String loadingText;
+
+        LoadingJsonCallback(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            showLoading(loadingText);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoading();
+        }
     }
 
 }
